The application object already tracks every live activity, but nothing can ask which screen is currently in front, or whether the app is showing anything at all. Code that only has the application at hand cannot find the foreground activity, for example to show a dialog or to start a screen from the right place. It also cannot tell whether the user has sent the app to the background. I want the application to also know the activity that was last resumed and whether any of its screens is visible. This must not change how the existing activity list behaves.

Today onCreate registers lifecycle callbacks that only fill and drain the activities list. An activity goes in when it is created and comes out when it is destroyed. The started, resumed, paused and stopped callbacks are empty, and the comment above them says so. The list therefore holds every activity that is still alive, in creation order, but it says nothing about which one the user is looking at. Its last element is only the most recently created activity. After pressing back or returning to an older task, that is not the one in front. The list also says nothing about whether the process is in the background while activities are still alive.

The callbacks needed for this are already registered and unused, so the natural place to record it is right there. I keep two extra pieces of state. The first is the activity most recently passed to onActivityResumed. The second is a counter that onActivityStarted increments and onActivityStopped decrements. The counter is above zero exactly while at least one activity is between start and stop, which means visible. That is the usual way to answer the foreground question without polling the system.

I considered clearing the current activity in onActivityPaused. That leaves a gap during every transition, because the old activity pauses before the new one resumes, and a caller asking in between would get null. Instead, the reference is replaced on the next resume and cleared only in onActivityDestroyed, and only when the destroyed activity is the one being held. Otherwise a stale, destroyed activity could leak or be used. The result is that after the user presses home, getCurrentActivity still returns the last screen. So I document that isInForeground is the check to make when visibility matters. I would rather give callers two clear answers than fold them into one nullable value that changes meaning.

An example with two screens shows the effect. Opening A gives count 1 and current A. Opening B from A starts B (count 2), resumes B (current B), then stops A (count 1). The foreground check is true and the current activity is B. Today the list alone would read [A, B], and nothing tells a caller that B is in front or that anything is visible. Pressing home pauses and stops B, so count becomes 0. isInForeground turns false, while the current activity stays B. Pressing back from B while the app is visible restarts A (count 2) and resumes it (current A). B is then stopped (count 1) and destroyed, and because B is no longer the held reference, current stays A.

One edge case is a configuration change such as rotation. The old instance is paused, stopped and destroyed before the new one is created, started and resumed. The counter therefore briefly reads 0, and the current reference is briefly null after the old instance's destroy. I note the short false reading in the getter's comment rather than trying to debounce it, because debouncing would need a handler and timing that the file has no business owning. All callbacks arrive on the main thread, so a plain int and a plain field are fine. That matches how the boolean flags here are already kept without synchronization.

Nothing existing changes. onActivityCreated and onActivityDestroyed still add and remove from the same list. getActivities still returns the live list, so the screens that walk it keep working exactly as now. Some code elsewhere starts activities through the application itself. Code like that could probably use the current activity instead, but rewriting it belongs to those files, not here.

Two comments need mending. The inline comment claiming the other callbacks are left empty becomes false once started, stopped and resumed do work. The class header says the state starts as null or false, and with a counter it also starts at zero. It should also mention the new tracking.

A test should pin down four things. The counter goes to zero after home and back above zero on return. The current activity follows the last resume. Destroying a non-current activity leaves the current one alone. Destroying the current activity makes getCurrentActivity return null rather than the destroyed instance.

@@ -1,8 +1,9 @@
 /*
  * Application singleton that, once onCreate has run, gives global access to itself and the app
- * context, sets up the shared image loader and tracks every live activity. It also holds the login
- * token, the openId and a set of boolean flags that screens set and read to signal each other. All
- * of it lives only in memory, starts as null or false, and is lost when the process ends.
+ * context, sets up the shared image loader and tracks every live activity, which of them was last
+ * resumed and whether any is visible. It also holds the login token, the openId and a set of
+ * boolean flags that screens set and read to signal each other. All of it lives only in memory,
+ * starts as null, false or zero, and is lost when the process ends.
  */
 package com.prirozo.Common.base;
 
@@ -32,6 +33,14 @@
 	 * created and not yet destroyed.
 	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * The activity most recently resumed and not yet destroyed, or null when there is none.
+	 */
+	private Activity currentActivity;
+	/**
+	 * Started activities minus stopped ones; above zero while some screen of the app is visible.
+	 */
+	private int startedActivityCount;
 	private String token;
 	private String openId;
 	/**
@@ -58,7 +67,8 @@
 				.cacheOnDisk(true).build();
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
 				.defaultDisplayImageOptions(options).build());
-		// Only creation and destruction matter for the list; the other callbacks are left empty.
+		// Creation and destruction keep the list; start, stop and resume also track which activity
+		// is in front and whether any is visible. The other callbacks are left empty.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity activity, Bundle state) {
 				activities.add(activity);
@@ -66,18 +76,24 @@
 
 			public void onActivityDestroyed(Activity activity) {
 				activities.remove(activity);
+				if (currentActivity == activity) {
+					currentActivity = null;
+				}
 			}
 
 			public void onActivityStarted(Activity activity) {
+				startedActivityCount++;
 			}
 
 			public void onActivityResumed(Activity activity) {
+				currentActivity = activity;
 			}
 
 			public void onActivityPaused(Activity activity) {
 			}
 
 			public void onActivityStopped(Activity activity) {
+				startedActivityCount--;
 			}
 
 			public void onActivitySaveInstanceState(Activity activity, Bundle state) {
@@ -91,6 +107,22 @@
 	 */
 	public List<Activity> getActivities() {
 		return activities;
+	}
+
+	/**
+	 * Returns the activity most recently resumed that has not been destroyed since, or null. It is
+	 * kept after the app goes to the background, so check isInForeground when that matters.
+	 */
+	public Activity getCurrentActivity() {
+		return currentActivity;
+	}
+
+	/**
+	 * True while at least one activity is started, that is while the app shows a screen. During a
+	 * configuration change it may briefly read false.
+	 */
+	public boolean isInForeground() {
+		return startedActivityCount > 0;
 	}
 
 	public String getToken() {
